A settlement row accepts a null title, content or tag without a word, and a tag that was never given comes back as null just as quietly. The screen then fails later, far from where the row was built, and printing the row shows only a class name and hash. Make rows diagnosable: warn when a null title, content or tag is passed in, warn when a null tag is read, and have a printed row describe itself. Settlement content must never reach the log, only its length. Accepted values and returned results stay as they are.

This class is a plain holder for one row of the settlement page. Its constructors and setters copy what they get into fields, and getTag hands the field back. Nothing on that path looks at the values, so a null goes in and comes out with no trace. That is acceptable for a holder as such, but it means the one object that knows which row is broken never says so.

The cost shows up in the code that reads rows. The list adapter calls equals directly on the results of getTitle, getContent and getTag, and it parses the content as JSON. With a null in any of those, the failure lands in the binding code, where the stack trace gives a line in the adapter but not which row was being bound or who supplied the null. The useful moment for a message is earlier, when the null enters the row.

The tag needs separate treatment. The three-argument and four-argument constructors leave it null on purpose, so warning about it there would mark perfectly ordinary rows as suspect. Only the six-argument constructor takes a tag, so only that one checks it on the way in. For the other rows the sign of trouble is that somebody asks for the tag, and so getTag itself logs when it is about to return null.

The obvious alternative is to refuse nulls, or to turn them into empty strings. Either would change what the program does: a refusal would throw in places that work today, and a substitution would hide the mistake and alter what the adapter compares. Callers may well pass null for some row kinds that never read the field, so I keep every value exactly as given and only report it. If such a row kind exists, it will produce a warning per row, which is worth watching for once this is in use.

A message is only useful if it identifies the row, and today the class inherits the default toString, so concatenating a row into a log line gives a class name and a hash. I therefore add a toString that states the type, the title, the three flags and the tag. The content is different: the detail screens pass whole JSON documents there, with settlement figures in them. That does not belong in a log, and it would drown the line anyway, so only the character count appears. Zero characters and null stay distinguishable, which is the distinction that matters here.

Title and tag are printed in single quotes when present. Without quotes, a title consisting of the word null, which is easy to get from JSON handling, would look the same as a missing one. Titles are probably all headings and field labels; whether any row puts something more personal there still has to be checked, because the title is printed in full.

Take a row built with type 2, title 单据信息 and null content through the three-argument constructor. At present the fields are set and nothing else happens. With the change the fields are set to the same values, and one warning follows: SettlementDetails(type, title, content): null content for SettlementDetails{type=2, title='单据信息', content=null, isTopView=false, isView=false, history=false, tag=null}. That names the constructor, the missing value and the row, which is enough to find the place that built it.

Now take the row with type 0, title 结算信息, an empty content and history false. An empty string is not null, so construction stays silent, and the row prints its content as 0 chars. If something then calls getTag on it, the present code returns null without comment. The new code also returns null, but first logs getTag: null tag for that row, so the line sits right before any exception the caller raises by using the result.

Order matters in two places. In the constructors the checks come after the last assignment, otherwise the printed row would show fields that are not filled in yet. In the setters the check comes before the assignment, so the message still shows the row as it was: a call to setTitle with null on the 结算信息 row reports that old title, whereas checking afterwards would print title=null and lose the best clue. For the same sort of reason toString reads the tag field directly. Going through getTag would make it log, which would print the row, which would call getTag again without end.

For the logger I use java.util.logging. The class has no dependency on Android today, and it is worth keeping it that way so that it can be exercised in an ordinary JVM test. Warnings are above the usual default threshold, so they should appear without any configuration. The text is only built inside the null check or when someone prints the row, so a healthy row pays for a few null comparisons and nothing more.

I do not limit repeated warnings from getTag. A caller that uses the null directly fails at the first one, so there is no flood in the case this is meant for. A null-safe caller that rebinds the same row while scrolling would repeat the line, but a per-row marker to prevent that would add state to a class whose whole job is to carry parameters, and I would rather see real noise before paying for it.

A test should attach a handler to the logger and pin down a few things: each constructor warns once per null argument it takes, the two shorter constructors say nothing about the tag, the three setters warn and still store null, and getTag warns and still returns null. It should also build a row with a recognisable content string and assert that neither toString nor any message contains it, only its length. Finally, a fully populated row should produce no message at all.

@@ -3,14 +3,25 @@
  * two display flags, a history flag and a tag. Each of the three constructors fills a different
  * subset of fields. Any field a constructor skips keeps Java's default, which is false for the
  * booleans and null for tag, until its setter is called.
+ *
+ * A null title, content or tag that is passed in is kept as it is but logged as a warning, and so
+ * is reading a tag that is null. The log lines name the row by its toString text, which gives the
+ * length of the content and never the content itself.
  */
 package com.example.tjhd.project_details.settlementManagement.constructor;
+
+import java.util.logging.Logger;
 
 /**
  *
  * 项目结算编辑页面参数类
  */
 public class SettlementDetails {
+
+    /**
+     * Receives the warnings about null values; it never changes what a row holds or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettlementDetails.class.getName());
 
     /**
      * Numeric row kind; this class stores it and does not interpret it.
@@ -42,6 +53,8 @@
         this.title = title;
         this.content = content;
         this.history = history;
+        warnIfNull("SettlementDetails(type, title, content, history)", "title", title);
+        warnIfNull("SettlementDetails(type, title, content, history)", "content", content);
     }
 
     public boolean isTopView() {
@@ -60,11 +73,17 @@
         isView = view;
     }
 
+    /**
+     * Null for a row that has no tag. Such a read is logged, because a caller that uses the
+     * result directly fails right after it.
+     */
     public String getTag() {
+        warnIfNull("getTag", "tag", tag);
         return tag;
     }
 
     public void setTag(String tag) {
+        warnIfNull("setTag", "tag", tag);
         this.tag = tag;
     }
 
@@ -78,6 +97,9 @@
         this.isTopView = isTopView;
         this.isView = isView;
         this.tag = tag;
+        warnIfNull("SettlementDetails(type, title, content, isTopView, isView, tag)", "title", title);
+        warnIfNull("SettlementDetails(type, title, content, isTopView, isView, tag)", "content", content);
+        warnIfNull("SettlementDetails(type, title, content, isTopView, isView, tag)", "tag", tag);
     }
 
     public int getType() {
@@ -93,6 +115,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfNull("setTitle", "title", title);
         this.title = title;
     }
 
@@ -101,6 +124,7 @@
     }
 
     public void setContent(String content) {
+        warnIfNull("setContent", "content", content);
         this.content = content;
     }
 
@@ -111,5 +135,40 @@
         this.type = type;
         this.title = title;
         this.content = content;
+        warnIfNull("SettlementDetails(type, title, content)", "title", title);
+        warnIfNull("SettlementDetails(type, title, content)", "content", content);
+    }
+
+    /**
+     * Logs a warning when value is null. Constructors call this after filling the fields, setters
+     * before the assignment, so that the message shows the row in its most telling state.
+     */
+    private void warnIfNull(String source, String field, String value) {
+        if (value == null) {
+            LOGGER.warning(source + ": null " + field + " for " + this);
+        }
+    }
+
+    /**
+     * Describes the row for log output. The content can be a whole JSON document with amounts in
+     * it, so only its length is given. Reads the tag field itself, since getTag may log the row.
+     */
+    @Override
+    public String toString() {
+        return "SettlementDetails{type=" + type
+                + ", title=" + quoted(title)
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", isTopView=" + isTopView
+                + ", isView=" + isView
+                + ", history=" + history
+                + ", tag=" + quoted(tag)
+                + "}";
+    }
+
+    /**
+     * Quotes a text, so that the word null can be told apart from a missing value.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
